The sampling pass in CurveSampler is hard to follow and risky to touch. One long loop mixes choosing where a segment ends, picking its starting and lower values, and blending them by kind. The mode is tested in three places, and a 0.0 placeholder for the lower value only makes sense because a later check skips emission. The private constructor wraps two plain assignments in a loop with a constant condition. I want the sampling flow restructured so that each decision stands on its own and reads plainly. What gets emitted, in which order and with which values, must stay exactly as it is today.

Today `interpolate` returns early to `resetSampler` when the tolerance is exactly zero. Otherwise it walks `TableLookup.values` from 0 toward `RenderTask.getBufferLimit()` inside a `while( true )`. Each pass declares `lower`, `index`, `value` and `last` up front. It branches on `SplineInterpolator.mode != Phase.NONE` to fill them, then branches on `last >= end`. Inside that it branches on `kind` to blend `value` with `lower`. Only after all of that does it decide on partial emission and advance `start`. Three separate concerns share one scope and four mutable locals.

The mode branch decides two unrelated things at once. The first is where the segment ends: a scan over entries below the reference in the non-NONE case, and a tolerance-sized stride in the NONE case. The second is which two numbers feed the blend. Because both are computed together, `lower` has to be pre-set to 0.0 for the NONE case where the stride runs past the limit. The code needs a comment to explain that this 0.0 never reaches an emission because `last >= end` then turns it away. That invariant is spread over two blocks and is easy to break.

I want to separate these. The segment end gets its own helper, `segmentEnd( start, end, reference )`. It holds the skip loop for non-NONE modes and the `Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + start - 1` stride for NONE. The two values that feed the blend become `segmentValue( start, reference )` and `segmentLower( last, reference )`. The kind rule becomes `blend( value, lower )`. The loop then reads as: find the end; if it is inside the limit, blend and emit; advance.

The biggest gain is that `segmentLower` is only called inside the `else` of `last >= end`, where `last < end` is known. So its NONE case can read `TableLookup.values[ last ]` directly, and the 0.0 placeholder disappears along with its explaining comment. In non-NONE modes it returns `reference - SplineInterpolator.tolerance * 0.001`, as before. The thousandth-scaling example moves into its doc comment.

I considered a small holder object carrying value, lower and last out of one method. But three doubles and an int in a new type is more ceremony than the loop itself. Separate static helpers read the same `SplineInterpolator` statics the loop reads now, and they need no instance state. `resetSampler` is the only call that takes `this`, and it stays where it is. I also considered moving the emission and the `start` advance out of the loop. But the `partial` flag is shared by both, and that part already reads clearly next to its comments, so I leave it alone.

Order of evaluation matters because the statics are read fresh each pass. In the current code, everything that reads `mode`, `tolerance` and `kind` to pick and blend the segment happens before `SplineInterpolator.create` or `createPoint` is called in that pass. In the new loop, `segmentEnd`, `segmentValue`, `segmentLower` and `blend` are likewise all called before the emission call. Java evaluates the arguments of `blend( segmentValue( ... ), segmentLower( ... ) )` left to right, so the table is read in the same order as before. Even if the emission calls probably change those statics, each pass still sees the values it saw before.

One difference is that NONE mode used to read `TableLookup.values[ start ]` even when `last >= end`, and now it does not. That read could never fail on its own. On the first pass `start` is 0 and `values[ 0 ]` was already read for `reference`. On later passes the loop has only continued because `start <= end - 1`. Skipping a harmless read changes no output and no exception.

The blend keeps its three-way rule: TOP keeps the value, OCEAN_FLOOR takes the lower, and any other kind averages. I write it as two early returns instead of a nested `!=` followed by `==`, which makes the TOP case read as a case rather than a negation. For 4.0 and 6.0 under a kind other than TOP or OCEAN_FLOOR it still gives 5.0.

Here is a NONE-mode example. Take a tolerance that rounds to 3, `start` 5 and an end of 10. Today `index` and `last` become 7, `value` is `values[ 5 ]`, `lower` is `values[ 7 ]`, the blend follows `kind`, and `create` emits the span 5 to 7. Then `start` becomes 8. Under the new lines, `segmentEnd` returns 7, `segmentValue` gives `values[ 5 ]`, `segmentLower` gives `values[ 7 ]`, and the same `create` call follows. Now change the end to 7. Both versions reach `last` 7 with `7 >= 7`, emit nothing, set `start` to 8, and return because 8 is above 6. The new version simply never computes a lower value there.

Here is a non-NONE example. Take reference 5.0, tolerance 2.0 and kind OCEAN_FLOOR. In both versions the value is the reference 5.0, the lower is 4.998, and the blend picks 4.998. Whether `create` or `createPoint` receives it depends on `partial` as before. In this mode `segmentEnd` starts at `start` and only increments while the index is below `end - 1`. With a non-zero limit it therefore never reaches `end`, exactly as the old inner loop behaved. With a limit of 0, both versions return 0 for the first pass, see `0 >= 0`, emit nothing and stop.

The private constructor is the other awkward spot. It runs `while( true )` with `if( 14 != 0 )` and a `return`, which always takes the first iteration and sets `stateHolder` and `phase`. I replace that with the two assignments in the same order and with the same constant expressions. The final field `stateHolder` is still assigned exactly once, and the public constructor still delegates with `this()`. The doc comment that describes the constant condition becomes false, so it is rewritten to say what the constructor sets up.

Nothing visible to callers changes. `interpolate` keeps its signature and the zero-tolerance early return. The constructors keep their signatures, and `phase` and `stateHolder` keep their names and initial values. All the new methods are private static, so no other class can come to depend on them. The header comment about picking a segment end and a value, emitting inside the limit and advancing `start` still describes the loop correctly.

Comments that moved have to stay accurate at their new sites. The skip-samples comment goes into `segmentEnd`, together with the tolerance-3/start-5 stride example. The kind-rule comment becomes the doc of `blend`. The comment about `lower` keeping 0.0 past the limit is dropped, because that situation no longer exists. The inline note above the loop's first line now states that the values are only worked out when the end lies inside the limit.

A test should record the sequence of `create` and `createPoint` calls, with their arguments, for each mode crossed with TOP, OCEAN_FLOOR and one other kind. It should cover a table where the NONE stride lands exactly on the limit, and a PARTIAL run whose first entry lies below the reference. It should also cover a limit of 0, and a tolerance of exactly 0.0 that must still go only to `resetSampler`. Each recorded sequence must match what the current loop produces.

@@ -41,21 +41,12 @@
     }
 
     /**
-     * The constant condition is true on the first pass, so the loop runs once and returns after
-     * setting both fields.
+     * Sets up the capability holder and the starting phase.
      */
     private CurveSampler()
     {
-        while( true )
-        {
-            if( 14 != 0 )
-            {
-                stateHolder = new GlCapability( 0x4c8b ^ 0x47cf );
-                phase = 0x1c1d & 0x4425;
-
-                return;
-            }
-        }
+        stateHolder = new GlCapability( 0x4c8b ^ 0x47cf );
+        phase = 0x1c1d & 0x4425;
     }
 
 
@@ -77,41 +68,9 @@
 
         while( true )
         {
-            double lower = 0.0;
-            int index;
-            double value;
-            int last;
-
-            if( SplineInterpolator.mode != Phase.NONE )
-            {
-                // Tolerance is scaled by a thousandth here, e.g. reference 5.0 and tolerance 2.0
-                // give 4.998.
-                lower = reference - SplineInterpolator.tolerance * 0.001;
-                index = start;
-
-                // skip the samples that still lie below the reference value
-                while( index < end - 1 && TableLookup.values[ index + 1 ] < reference )
-                {
-                    index++;
-                }
-
-                value = reference;
-                last = index;
-            }
-            else
-            {
-                // The segment covers the rounded tolerance in entries, at least one; a tolerance
-                // rounding to 3 with start 5 gives index 7, covering entries 5 to 7.
-                index = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + start - 1;
-                value = TableLookup.values[ start ];
-                last = index;
-
-                // Past the limit, lower keeps 0.0, but the check that follows then skips emission.
-                if( index < end )
-                {
-                    lower = TableLookup.values[ index ];
-                }
-            }
+            // the segment end comes first; its values are only worked out when it lies inside the
+            // limit
+            int last = segmentEnd( start, end, reference );
 
             boolean partial;
 
@@ -121,19 +80,7 @@
             }
             else
             {
-                // TOP keeps value, OCEAN_FLOOR takes lower, and any other kind averages them, e.g.
-                // 4.0 and 6.0 give 5.0.
-                if( SplineInterpolator.kind != Mode.TOP )
-                {
-                    if( SplineInterpolator.kind == Mode.OCEAN_FLOOR )
-                    {
-                        value = lower;
-                    }
-                    else
-                    {
-                        value = 0.5 * ( lower + value );
-                    }
-                }
+                double value = blend( segmentValue( start, reference ), segmentLower( last, reference ) );
 
                 // A segment is partial only in PARTIAL mode when its first entry lies below the
                 // reference.
@@ -169,4 +116,76 @@
             }
         }
     }
+
+    /**
+     * Returns the last entry of the segment that begins at start. Outside NONE mode the index only
+     * grows while it is below end - 1. In NONE mode the segment covers the rounded tolerance in
+     * entries, at least one; a tolerance rounding to 3 with start 5 gives 7, covering entries 5 to
+     * 7, and the result may lie past the limit.
+     */
+    private static int segmentEnd( int start, int end, double reference )
+    {
+        if( SplineInterpolator.mode != Phase.NONE )
+        {
+            int index = start;
+
+            // skip the samples that still lie below the reference value
+            while( index < end - 1 && TableLookup.values[ index + 1 ] < reference )
+            {
+                index++;
+            }
+
+            return index;
+        }
+
+        return Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + start - 1;
+    }
+
+    /**
+     * Returns the starting value of a segment: the reference outside NONE mode, the entry at start
+     * in NONE mode.
+     */
+    private static double segmentValue( int start, double reference )
+    {
+        if( SplineInterpolator.mode != Phase.NONE )
+        {
+            return reference;
+        }
+
+        return TableLookup.values[ start ];
+    }
+
+    /**
+     * Returns the lower value of a segment whose last entry lies inside the limit. Outside NONE
+     * mode the tolerance is scaled by a thousandth, e.g. reference 5.0 and tolerance 2.0 give
+     * 4.998; in NONE mode it is the entry at last.
+     */
+    private static double segmentLower( int last, double reference )
+    {
+        if( SplineInterpolator.mode != Phase.NONE )
+        {
+            return reference - SplineInterpolator.tolerance * 0.001;
+        }
+
+        return TableLookup.values[ last ];
+    }
+
+    /**
+     * TOP keeps value, OCEAN_FLOOR takes lower, and any other kind averages them, e.g. 4.0 and 6.0
+     * give 5.0.
+     */
+    private static double blend( double value, double lower )
+    {
+        if( SplineInterpolator.kind == Mode.TOP )
+        {
+            return value;
+        }
+
+        if( SplineInterpolator.kind == Mode.OCEAN_FLOOR )
+        {
+            return lower;
+        }
+
+        return 0.5 * ( lower + value );
+    }
 }
